When the body-fat scale finishes a measurement but its notification is incomplete or holds unusable values, the app gets neither a result nor an error and keeps waiting. A badly formed result can even throw out of the notification handler. A completed, calculate or error notification that cannot be used should reach the error callback: as the existing calculation error, or, for an error notification whose code is missing or unreadable, as any other unknown code would. Readings that are not finite numbers count as unusable. Valid notifications, codes 6 and 7, and live weight updates must behave as they do today.

The events handled in onNotify fall into two groups. A datasync event carries a live weight, so losing one is probably harmless because another tends to follow. The completed, calculate and error events end a measurement, or carry it to its last step. If one of those is lost, the user has stepped on the scale and the app has nothing to show for it.

The present code treats both groups alike. The comment above the event lookup says so directly: a missing event or field throws JSONException, which is caught and printed, and the notification is dropped. That is a fair rule for live weights and a poor one for the rest. The error callback exists for this situation, and errorWhat is already posted for a scale error code other than 6 or 7, yet an unreadable completed or calculate event never gets that far.

Take a completed event with weight 62.3 and water 55 but no viscera. Today the arguments of tfCalculateData are evaluated in order, getDouble("viscera") throws, and the call is never made. Since the calculation is never started, no calculate event can answer it, and nothing is posted. With the new handling the same notification posts errorWhat, which reaches the app as the calculation error.

The calculate branch has the same gap, and a worse one beside it. A missing result, gender, age or height throws JSONException and is dropped. Gson, however, signals a value it cannot map with JsonSyntaxException, a subclass of its unchecked JsonParseException. That is not a JSONException, so text where JniResult expects a number escapes onNotify altogether. As the caller there is probably the protocol manager's native side, an escaping runtime exception could take the whole app down.

There is a subtler path in the same branch. Android's JSONObject accepts a bare NaN while parsing, but its toString returns null when a value has no JSON form, and NaN has none. Gson's fromJson answers a null string with null, and the next line calls setGender on that null. So a result holding NaN ends in a NullPointerException today. I treat a null JniResult as an unreadable result and raise a JSONException for it, so that it takes the same route as a missing field.

NaN matters for the completed event too. getDouble returns it without complaint, so today a NaN weight is passed straight into tfCalculateData. I do not want to guess what the calculation makes of it; a reading that is not finite is not a measurement. Each of the three readings therefore goes through one small check that rejects NaN and infinity with a JSONException. I stop there: zero or implausible readings still go through as before, because judging them belongs to the calculation, which has error codes of its own.

The error event has a smaller version of the same flaw. getInt("errorCode") throws when the code is absent or is not a number, so the scale reports a failure and the app never hears of it. Reading the code with a fallback of -1 solves this without a further catch. Since -1 is neither 6 nor 7, it falls into the branch that already handles every other code. A notification with errorCode 6 still posts userInfoErrorWhat, one with 3 still posts errorWhat, and one with no code now posts errorWhat instead of nothing.

The obvious shortcut is to post errorWhat from the one catch that already covers the whole switch. I decide against it because that catch also sees broken live weights and text that is not JSON at all. An error in the middle of weighing, caused by one damaged live update, would be a new fault. The decision depends on the event, so it belongs with the event. Giving completed, calculate and error a method each keeps the switch short and leaves the shared catch with the cases that should stay quiet.

Notifications whose JSON cannot be parsed, or that have no event, stay dropped. Nothing in them says whether a measurement was ending, so reporting an error would be a guess. The comment above the event lookup has to change accordingly, because its claim about any missing field would no longer hold, and the class comment should mention the new outcome as well.

I keep each try narrow. For a completed event it covers only the three readings, and tfCalculateData is called after it. For a calculate event it covers turning the notification into a JniResult, while getBean and the posting of the result come afterwards. That way only unusable input becomes a calculation error, and a programming fault in the later steps is not disguised as a bad reading. It also means a notification posts either a result or an error, never both.

For calculate I catch JSONException and JsonParseException together, and nothing wider. Catching RuntimeException would cover the null case without the explicit check, but it would also hide unrelated mistakes. Filling a missing gender, age or height from the stored userInfo is another possibility. I leave it out because the user info may have changed since the calculation began, and a result labelled with the wrong person's data is worse than an error.

For good input nothing should move. A completed event with weight 62.3, water 55 and viscera 7 still calls tfCalculateData with the same sex test, the same short casts, 62.3 as a float, 55 scaled by 0.01 to 0.55, and 7. I keep the water multiplication in double before the cast so that rounding stays identical. A complete calculate event still posts the bean under stableWhat, with gender, age and height taken from the outer notification.

Callers notice one difference: the error callback can now fire where there used to be silence. It uses an error type they already receive, since the handler already turns messages into Error_Tf_Scale_Calculate and Error_UserInfo through notifyError. No new message number is needed, so the handler can stay as it is. An app that retries or shows a message on a calculation error should simply do so in more of the cases where it ought to.

Tests should pin the outcome per event. A completed event lacking any one reading, or with a NaN weight, gives exactly one calculation error and no call to tfCalculateData. A calculate event without result, without age, with a NaN inside result, or with text in a numeric field gives one calculation error and no exception from onNotify. An error event without a code gives the calculation error, while 6 and 7 still give the user-info error. A datasync event with no weight must still give nothing, which guards against the shortcut in the shared catch.

@@ -4,8 +4,9 @@
  * notifications return through onNotify, keyed by event. A datasync event posts a rounded live
  * weight, and a completed event hands the weight and body readings back to the manager for a
  * calculation. A calculate event posts the finished result, and an error event posts an error
- * type. The calculation uses whatever setUserInfo last stored, or the zero-filled default if it
- * was never called.
+ * type. A completed or calculate event whose contents cannot be used posts a calculation error
+ * instead of leaving the measurement without an answer. The calculation uses whatever setUserInfo
+ * last stored, or the zero-filled default if it was never called.
  */
 package com.ixdelix.bleoperator.device.b;
 
@@ -26,6 +27,7 @@
 import com.ixdelix.bleoperator.util.ByteUtil;
 import com.ixdelix.bleoperator.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -50,6 +52,10 @@
     private final int completedWhat = 1;
     private final int errorWhat = 2;
     private final int userInfoErrorWhat = 14;
+    /**
+     * Used when an error event has no readable errorCode; it only has to differ from 6 and 7.
+     */
+    private final int missingErrorCode = -1;
 
     public TfMeasureJni(){
         handler = new TfMeasureHandler(this);
@@ -76,8 +82,9 @@
 
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(new String(data));
-            // A missing event or field throws JSONException, which is caught and printed, dropping
-            // the notification.
+            // Unreadable JSON, a missing event or an unreadable live weight throws JSONException,
+            // which is caught and printed, dropping the notification. The completed, error and
+            // calculate events deal with their own unusable contents and post an error.
             String event = jsonObject.getString("event");
 
 
@@ -91,33 +98,15 @@
                     break;
                 }
                 case "completed":{
-                    // Water arrives as a percentage and is scaled to a fraction, so 55 is passed
-                    // as 0.55; sex is true only when the stored sex is 1.
-                    BlProtocalManager.getInstance().tfCalculateData(userInfo.sex==1,(short) userInfo.stature,(short)userInfo.age,(float)jsonObject.getDouble("weight"),(float)(jsonObject.getDouble("water")*0.01),(float)jsonObject.getDouble("viscera"));
+                    startCalculation(jsonObject);
                     break;
                 }
                 case "error":{
-                    int errorCode = jsonObject.getInt("errorCode");
-                    // Error codes 6 and 7 are reported as a user-info error, any other code as a
-                    // calculation error.
-                    if(errorCode == 6||errorCode == 7){
-                        postMessage(userInfoErrorWhat,null);
-                    }else{
-                        postMessage(errorWhat,null);
-                    }
+                    reportScaleError(jsonObject);
                     break;
                 }
                 case "calculate":{
-
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    // Gson fills the fields from the nested result object, while gender, age and
-                    // height come from the outer notification, with gender true stored as 1 and
-                    // false as 0.
-                    JniResult jniResult = new Gson().fromJson(result.toString(), JniResult.class);
-                    jniResult.setGender(jsonObject.getBoolean("gender")?1:0);
-                    jniResult.setAge( jsonObject.getInt("age"));
-                    jniResult.setHeight( jsonObject.getInt("height"));
-                    postMessage(stableWhat, jniResult.getBean());
+                    publishResult(jsonObject);
                     break;
                 }
             }
@@ -128,6 +117,81 @@
 
     }
 
+
+    /**
+     * Hands the readings of a completed event to the manager for the calculation. When a reading
+     * cannot be used the calculation is not started, and a calculation error is posted instead.
+     */
+    private void startCalculation(JSONObject completed) {
+        float weight;
+        float water;
+        float viscera;
+        try {
+            weight = (float)readReading(completed, "weight");
+            // Water arrives as a percentage and is scaled to a fraction, so 55 is passed as 0.55.
+            water = (float)(readReading(completed, "water")*0.01);
+            viscera = (float)readReading(completed, "viscera");
+        } catch(JSONException e) {
+            reportFailedCalculation(e);
+            return;
+        }
+        // Sex is true only when the stored sex is 1.
+        BlProtocalManager.getInstance().tfCalculateData(userInfo.sex==1,(short) userInfo.stature,(short)userInfo.age,weight,water,viscera);
+    }
+
+    /**
+     * Reads one scale reading; a missing one and one that is not a finite number both throw
+     * JSONException.
+     */
+    private double readReading(JSONObject source, String name) throws JSONException {
+        double reading = source.getDouble(name);
+        if(Double.isNaN(reading)||Double.isInfinite(reading)){
+            throw new JSONException("Unusable "+name+": "+reading);
+        }
+        return reading;
+    }
+
+    private void reportScaleError(JSONObject error) {
+        int errorCode = error.optInt("errorCode", missingErrorCode);
+        // Error codes 6 and 7 are reported as a user-info error, any other code, or none, as a
+        // calculation error.
+        if(errorCode == 6||errorCode == 7){
+            postMessage(userInfoErrorWhat,null);
+        }else{
+            postMessage(errorWhat,null);
+        }
+    }
+
+    /**
+     * Posts the finished result of a calculate event, or a calculation error when the result
+     * cannot be read.
+     */
+    private void publishResult(JSONObject calculated) {
+        JniResult jniResult;
+        try {
+            jniResult = parseResult(calculated);
+        } catch(JSONException | JsonParseException e) {
+            reportFailedCalculation(e);
+            return;
+        }
+        postMessage(stableWhat, jniResult.getBean());
+    }
+
+    private JniResult parseResult(JSONObject calculated) throws JSONException {
+        JSONObject result = calculated.getJSONObject("result");
+        // Gson fills the fields from the nested result object, while gender, age and height come
+        // from the outer notification, with gender true stored as 1 and false as 0.
+        JniResult jniResult = new Gson().fromJson(result.toString(), JniResult.class);
+        // toString gives null when the result holds a value without a JSON form, such as NaN, and
+        // Gson turns that into a null object.
+        if(jniResult == null){
+            throw new JSONException("Unusable result");
+        }
+        jniResult.setGender(calculated.getBoolean("gender")?1:0);
+        jniResult.setAge(calculated.getInt("age"));
+        jniResult.setHeight(calculated.getInt("height"));
+        return jniResult;
+    }
 
     @Override
     public boolean sendCmdData(byte[] cmd) {
@@ -176,6 +240,14 @@
         this.cmdCallback = cmdCallback;
     }
 
+    /**
+     * Prints why a finished measurement gives no result and posts the calculation error for it.
+     */
+    private void reportFailedCalculation(Exception cause){
+        cause.printStackTrace();
+        postMessage(errorWhat,null);
+    }
+
     private void postMessage(int what,Object obj){
         if(handler == null) return;
         Message message = new Message();
